The city list shows each city as a formatted label, but nothing in a row shows why it matched what the user typed. With many similar names, such as several towns in the same region, it is hard to spot the relevant part at a glance. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in the city, country or region part. Clearing the text, or leaving it blank, should remove the emphasis. Existing callers that never supply search text must see exactly the rows they see today.

Today onBindViewHolder builds a plain string from the city, country and region names, wraps it in a SpannableString, and adds two spans when something follows the city name. A RelativeSizeSpan shrinks everything after the city name and its ", " separator. A ForegroundColorSpan tints everything from the end of the city name, so the comma is tinted as well. The label then goes into cityLabel. The adapter gets its array once in the constructor and has no other input, so a row cannot reflect anything the user has typed.

The list sits inside a city selection dialog, and the dialog builds the adapter with its context, the array from cities.getCities() and a listener. That is almost certainly a place where the user types a city name, so the missing piece is feedback inside each row: which part of "Kazan, Russia, Tatarstan" matched. This belongs in the adapter because the adapter is the only place that knows where each part of the label starts and ends, and it already decorates the label with spans.

I keep the constructor as it is, so the dialog still compiles and behaves the same. The search text lives in a new private field and is set through a public setQuery method, with a matching getQuery. The setter trims the input and treats null or an empty trimmed string as "no query", stored as null, so the bind code has one condition to check. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again with the new emphasis. An extra constructor argument would also work, but the query changes while the dialog is open and the array does not, so a setter fits how it will be used.

I considered making the city name alone bold when it matches, since that is the part the user usually types. But a user may type a region or country name, and a prefix match misses text in the middle, for example "an" inside "Tatarstan". So I search the whole finished label for every occurrence and put a StyleSpan(Typeface.BOLD) on each one. That keeps the logic independent of the nested ternary that builds the label. Whatever form the label takes, whether country only, city only, city with region, or all three, the match runs against the text the user actually sees.

The search ignores case. I lower-case both the label and the query with Locale.getDefault() and run indexOf in a loop. Each new search starts at the end of the previous match, so matches do not overlap and the loop always ends. The one risk is that lower-casing can change the length of a string for some characters, and then offsets found in the lower-cased label would not line up with the original label that the spans refer to. I therefore compare the lower-cased label's length with the original's and skip highlighting when they differ. Only the lower-cased label has to line up with the original, because indexOf runs on the lower-cased label and the span length comes from the lower-cased query. Skipping the emphasis is better than putting it on the wrong characters or risking an out-of-range span.

Spans stack, so the bold is applied after the size and colour spans and they are not touched. A match in the country or region is still small and faint, but it is bold. A match in the city name is full size and bold. I note that ordering in a short comment at the call site, because someone reading the bind method might otherwise wonder whether bold replaces the faint styling.

Take the label "Kazan, Russia, Tatarstan" with no query, which is the state every current caller is in. highlightQuery returns at once because query is null. The row gets the 0.7 size span from index 7 and the colour span from index 5, both to 24, the same as now. With the query "kaz", the lower-cased label is "kazan, russia, tatarstan". indexOf finds 0, so characters 0 to 3 become bold. The next search starts at 3 and finds nothing, so "Kaz" is bold and the rest looks as it does today.

With the query "an" on the same label, the first match is at 3, the "an" ending "Kazan", so 3 to 5 is bold. The search then continues from 5. "Tatarstan" starts at index 15 after "Kazan, Russia, ", so its final "an" sits at 22 and 22 to 24 is bold. That second match also lies inside the small, faint range, so it stays small and faint but bold. The query " An " gives the same result, because the setter trims it to "An" first, and case does not matter.

Rows whose element is null still skip the whole labelling block, because the highlight call sits inside the existing null check. Those rows behave exactly as before. I also don't change what holder.city stores or what onClick reports, since emphasis is purely visual.

Recycling needs a moment's thought. Each bind creates a fresh SpannableString and passes it to setText, so bold spans from an earlier query or an earlier city cannot carry over into a reused holder. After setQuery calls notifyDataSetChanged, every visible row goes through onBindViewHolder again and picks up the new emphasis. Rows that scroll into view later are bound with whatever query is current at that time.

Two imports support the new span, android.graphics.Typeface and android.text.style.StyleSpan, and the case-insensitive search needs java.util.Locale. The file comment at the top describes what onBindViewHolder does, so I extend it to mention the bold emphasis. The setter and the helper each get a short Javadoc in the style of the existing comment on listener.

Wiring the dialog's search field to setQuery is separate work. That file still has to be checked for where the typed text is handled. Until someone calls setQuery, the adapter behaves exactly as it does now.

A test should pin down several cases. A null or blank query, including one of only spaces, leaves no StyleSpan on the label. "kaz" bolds 0 to 3 of "Kazan, Russia, Tatarstan". "an" produces exactly two bold spans, 3 to 5 and 22 to 24. A query that does not occur adds nothing. Setting the same query twice does not notify the adapter a second time. A label whose length changes when lower-cased gets no bold span, instead of a span at the wrong position.

@@ -3,16 +3,19 @@
  * names, and reports a tapped city to the listener. onBindViewHolder joins the non-empty names
  * with commas and styles everything after the city name more faintly. Each view holder keeps the
  * city it was last bound to, so onClick reports the row's current item. The array passed in is
- * read by position and is never changed here.
+ * read by position and is never changed here. When search text is set, every case-insensitive
+ * occurrence of it in a label is shown in bold.
  */
 package app.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import ru.ralreno.app.R;
 import ru.ralreno.model.City;
 
+import java.util.Locale;
+
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     /**
@@ -35,6 +40,11 @@
     OnCitySelectedListener listener;
     private City[] cities;
     private Context context;
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null when nothing is
+     * highlighted.
+     */
+    private String query;
 
 
     public CityAdapter(Context context, City[] cities,
@@ -43,6 +53,26 @@
         this.cities = cities;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the text to show in bold in every row's label and rebinds the rows. Null or a blank
+     * string removes the highlighting.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.query, trimmed)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -83,7 +113,34 @@
                 labelSpannable.setSpan(new ForegroundColorSpan(MaterialColors.getColor(context, R.attr.colorOnSurfaceVariant, 0)), holder.city.getCityName().length(),
                         label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Bold is added on top of the size and colour spans, so a match in the country or
+            // region stays small and faint but still stands out.
+            highlightQuery(labelSpannable, label);
             holder.cityLabel.setText(labelSpannable);
+        }
+    }
+
+    /**
+     * Makes every occurrence of the current query in the label bold. The search ignores case. If
+     * lower-casing changes the label's length, the offsets would no longer line up, so nothing is
+     * highlighted.
+     */
+    private void highlightQuery(SpannableString labelSpannable, String label) {
+        if (query == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerLabel = label.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        if (lowerLabel.length() != label.length()) {
+            return;
+        }
+        int start = lowerLabel.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            labelSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerQuery, end);
         }
     }
 
